In the focus data response model, some fields state which JSON key they are read from, while others depend on their Java name happening to match. Renaming one of the latter would silently leave it at its default, and 0 is a meaningful value on screen. The declarations are also scattered between the accessors, so nobody can read the expected payload in one place. Make every key explicit, and lay out the data section and its nested comment so that the fields come first and the accessors follow in the same order. Parsing results, accessor names and signatures must not change, and the comments should match the new layout.

This class exists to describe a JSON payload, so the first thing I want from it is a direct answer to which keys we read and into what. At present the answer has to be collected. In FocusDataDTO, oday, qiuhanhua and qiuxiugai are declared at the top, lmao sits after its own setter, yixiu and qiugengxin come after the yixiu accessors, and the comment object is declared further down still.

The binding is inconsistent as well. qiuhanhua, qiuxiugai, qiugengxin and comment carry @SerializedName, while oday, lmao and yixiu do not. In CommentData none of the five fields is annotated. For the bare ones the Java identifier is the wire key, under Gson's default naming. The header comment admits this, which tells me it is a known awkwardness and not a deliberate rule.

The cost appears when someone renames a field. These names invite renaming, and an IDE will happily do it. For qiugengxin that is harmless, because the annotation keeps the key. For lmao it changes the key Gson looks for, the compiler has nothing to say, and the value sent by the server is ignored.

What makes it nasty is that the failure looks like valid data. A missing key leaves an int at 0, and XsFragment compares getOday(), getLmao() and getCommentData().getStar() with 0 to choose what to display. A broken binding would therefore not crash or log anything; it would just steer the screen down the zero branch.

Take a data section of {"oday":1,"lmao":1,"yixiu":1}. Under the present lines getOday(), getLmao() and getYixiu() each return 1, because the names match the keys. Suppose the lmao field is then renamed to something readable while its accessor is kept. The same input gives 0 from getLmao(), since no field answers to that key any more. With the key written on the field, the same rename still gives 1.

Now the ordinary case, a comment of {"id":7,"content":"ok","star":4}. Today that yields id 7, content "ok", star 4, iswan 0 and a null playpt. With explicit keys spelled exactly like the field names, the result is identical, including the defaults for the two missing keys. That is the property I care most about: this is a change in how the contract is stated, not in the contract.

I did consider going the other way and dropping the redundant annotations, since qiuhanhua, qiuxiugai and qiugengxin repeat their own field names. That would be consistent too, but it spreads the weakness to more fields. The comment object could not follow the rule anyway, because its field is called commentData and its key is comment. Explicit everywhere is the only rule that fits every member.

Another route is renaming the fields and accessors to something descriptive now. I am leaving that alone. The accessors are called from the fragment and the comment activity, and picking better names means being sure what each flag stands for on the server. Making the keys explicit is what makes such a rename safe later, so it should come first and by itself.

For the layout, I gather the seven fields of FocusDataDTO at the top and keep their present relative order: oday, qiuhanhua, qiuxiugai, lmao, yixiu, qiugengxin, commentData. Reading does not depend on order, but if anything ever writes this object back out, Gson generally emits fields in declaration order. Keeping the sequence means such output would stay as it is, so there is no reason to sort them differently.

The accessors then follow the same sequence. The pairs for qiuhanhua and qiuxiugai currently sit at the very end, just before CommentData, so they move up behind the oday pair. In CommentData, content comes before id among the accessors although id is declared first, so the id pair moves ahead. Every accessor keeps its name, signature and body; they are plain reads and assignments, so their position has no effect on callers.

The comment field needs a little care. It has both a key and a @JsonAdapter pointing at ErrorHandleAdapterFactory, and both must travel with it, otherwise a malformed comment would probably stop being treated the way it is today. Its note about staying null when the key is absent is still correct and still useful, so it moves along unchanged. I am not altering that null behaviour, because a caller may legitimately use it to tell whether there is a comment.

One edge is a Gson instance configured with a custom field naming policy. Such a policy applies only to fields without @SerializedName, so explicit keys would bypass it. The existing comment speaks of default naming, and these are single lower-case words, which the common lower-case policies leave alone. It is still worth checking how the instances used with this class are built, though I expect plain defaults.

Two comments would become false and have to follow. The header says the declarations are interleaved with the accessors and that unannotated fields use their own names; it should instead state the rule the classes now follow. The note on CommentData says all five fields bind by field name; it should say they are read from the keys written on them, and keep the part about defaults. I also want a short note on FocusDataDTO itself giving the reason for the explicit keys, so that the next field is added the same way.

A test should parse one full payload with a distinct non-zero value for every int and a distinct string for content and playpt, then check each getter, so a mistyped or swapped key cannot hide behind a default. A second case should leave the comment out and expect getCommentData() to return null, and a third should send an empty comment object and expect zeros and nulls. Together these pin the keys themselves, which is exactly what a later rename must not disturb.

@@ -1,9 +1,9 @@
 /*
  * Models a response with an int code and a data section that Gson reads into FocusDataDTO, which
- * holds several int values and an optional nested comment object. Field declarations are
- * interleaved with the accessors, but Gson binds by field through reflection, so their placement
- * doesn't affect parsing. Fields without @SerializedName use their own names as keys under Gson's
- * default naming.
+ * holds several int values and an optional nested comment object. Each field names the JSON key it
+ * is read from in @SerializedName, so a Java name can change without changing what is parsed.
+ * Fields are declared together at the top of each class, and the accessors follow in the same
+ * order.
  */
 package net.miberen.catrepair.data;
 
@@ -35,18 +35,55 @@
         this.code = code;
     }
 
+    /**
+     * The "data" section of the response. Keep the key explicit on every field added here: a key
+     * that no longer matches is not an error, it just leaves an int at 0, which callers treat as a
+     * real value.
+     */
     public static class FocusDataDTO {
+        @SerializedName("oday")
         private int oday;
         @SerializedName("qiuhanhua")
         private int qiuhanhua;
         @SerializedName("qiuxiugai")
         private int qiuxiugai;
+        @SerializedName("lmao")
+        private int lmao;
+        @SerializedName("yixiu")
+        private int yixiu;
+        @SerializedName("qiugengxin")
+        private int qiugengxin;
+
+        /**
+         * A nested object read from the "comment" key through the factory. When the key is absent
+         * it stays null, so callers need a null check before reading its fields.
+         */
+        @SerializedName("comment")
+        @JsonAdapter(ErrorHandleAdapterFactory.class)
+        private CommentData commentData;
+
         public int getOday() {
             return oday;
         }
 
         public void setOday(int oday) {
             this.oday = oday;
+        }
+
+        public int getQiuhanhua() {
+            return qiuhanhua;
+        }
+
+        public void setQiuhanhua(int qiuhanhua) {
+            this.qiuhanhua = qiuhanhua;
+        }
+
+        public int getQiuxiugai() {
+            return qiuxiugai;
+        }
+
+        public void setQiuxiugai(int qiuxiugai) {
+            this.qiuxiugai = qiuxiugai;
         }
 
         public int getLmao() {
@@ -57,8 +94,6 @@
             this.lmao = lmao;
         }
 
-        private int lmao;
-
         public int getYixiu() {
             return yixiu;
         }
@@ -66,10 +101,6 @@
         public void setYixiu(int yixiu) {
             this.yixiu = yixiu;
         }
-
-        private int yixiu;
-        @SerializedName("qiugengxin")
-        private int qiugengxin;
 
         public int getQiugengxin() {
             return qiugengxin;
@@ -88,39 +119,28 @@
         }
 
         /**
-         * A nested object read from the "comment" key through the factory. When the key is absent
-         * it stays null, so callers need a null check before reading its fields.
-         */
-        @SerializedName("comment")
-        @JsonAdapter(ErrorHandleAdapterFactory.class)
-        private CommentData commentData;
-
-        public int getQiuhanhua() {
-            return qiuhanhua;
-        }
-
-        public void setQiuhanhua(int qiuhanhua) {
-            this.qiuhanhua = qiuhanhua;
-        }
-
-        public int getQiuxiugai() {
-            return qiuxiugai;
-        }
-
-        public void setQiuxiugai(int qiuxiugai) {
-            this.qiuxiugai = qiuxiugai;
-        }
-
-        /**
-         * All five fields bind by field name. When their keys are missing, the three ints default
-         * to 0 and the two strings to null.
+         * All five fields are read from the keys named on them. When their keys are missing, the
+         * three ints default to 0 and the two strings to null.
          */
         public static class CommentData {
+            @SerializedName("id")
             private int id;
+            @SerializedName("content")
             private String content;
+            @SerializedName("iswan")
             private int iswan;
+            @SerializedName("star")
             private int star;
+            @SerializedName("playpt")
             private String playpt;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
 
             public String getContent() {
                 return content;
@@ -128,14 +148,6 @@
 
             public void setContent(String content) {
                 this.content = content;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
             }
 
             public int getIswan() {
